The row-binding code in the transactions list repeats the same status checks over and over. The date caption logic has two outer branches whose inner bodies are identical, copying the same two date-formatting calls twice. The menu builder fetches the row's status again for every condition, and tests FINAL_APPROVED three separate times to add three consecutive entries. This makes the status rules hard to read and easy to break when one copy is edited and the others are not. Simplify both spots so each rule is stated once. Every row must keep showing exactly what it shows today.

Two parts of the adapter decide things from a row's status, and both have grown by copy and paste. In onBindViewHolder, the date caption block first asks whether the status is non-null and equal to "". If so, it checks HomeFragment.EStatus against AppConstants.FA. Otherwise it checks the record's own status against AppConstants.FA. Each of the four resulting leaves sets either "Approval Date : " with the closing date, or "Transaction Date : " with the creation date. The two approval leaves are character for character the same, including the "dd-MM-yyyy hh:mm " output pattern with its trailing space. The two transaction leaves are also identical.

So the only thing that really differs between the outer branches is which value gets compared with FA. The formatting itself does not differ at all. I want to compute that one decision first and then have a single if/else that does the formatting. The rule I need to keep is this. A null status never shows the approval date. An empty status defers to the screen-wide EStatus. Any other status is compared with FA ignoring case. I can write that as a non-null test combined with a conditional expression. The empty-status arm calls HomeFragment.EStatus.equalsIgnoreCase(AppConstants.FA) with the receiver on the same side as today. The other arm calls the row status's equalsIgnoreCase. Keeping the receivers where they are means that if EStatus is ever null, the outcome is the same as the present code. I do not want to quietly flip the comparison around and change that case.

Two examples under the present lines. Status "" with EStatus equal to FA goes into the first outer branch and the approval leaf. The caption is "Approval Date : " and tv_date gets the closing date. Status null fails the first test and, in the else branch, fails the null check again. It ends at "Transaction Date : " with the created_at value. Under the new lines the first example makes showApprovalDate true through the empty-status arm. The second makes it false at the non-null test. The captions and dates come out the same. A status equal to FA, ignoring case, gives true through the second arm, just as it reaches the approval leaf now.

The explanatory comment about a null status currently lives inside the old else branch. Once there is only one decision, I move that comment next to it. The comment above the whole block, about an empty status falling back to HomeFragment.EStatus, stays accurate as written.

The second spot is setMenuItems. Every condition there calls transcationsArrayList.get(holder.getAdapterPosition()).getStatus() twice, once for the null check and once for equalsIgnoreCase. There are five conditions, so that is ten lookups for one string. I read the status once into a local right after "Product Detail" is added. The method keeps reading through holder.getAdapterPosition() rather than the bound position, because the surrounding Javadoc documents that choice and I am not changing behaviour here. Nothing in the method changes the list or the holder between the checks, so a single read sees exactly the value each repeated call sees now.

With the local in place, the three FINAL_APPROVED ifs make an obvious pattern. They have identical conditions and sit back to back, each adding one entry. Folding them into one block that adds "Loan Detail", "Settlement" and "ADD-ON Details" in that order keeps the indices the same. This matters because the menu click handler records the clicked index in tab_to_load, and the comment above these checks says their order sets those indices. A FINAL_APPROVED row still gets four entries, Product Detail first. COND_APPROVED still adds only "Documents Upload", and INITIATE still adds only "Cancel Transaction". That label must stay untouched, because the click handler matches on that text, ignoring case. A null status still matches nothing, so the menu is just "Product Detail".

I considered a different approach: merge the whole menu logic into a switch on the status. The checks are case-insensitive, so a switch would need the status upper-cased first. It would also need an explicit null guard, since switching on a null string throws. That is more machinery than the duplication deserves. The plain ifs on a local already read clearly.

I also considered pulling the whole record into a local at the top of onBindViewHolder. That would touch a dozen field-binding lines and the click listeners. The listeners currently fetch the record from the static list at click time, and the list can be replaced by another adapter instance. Capturing the record early could change which record a click acts on. So I leave the listeners and the field binding alone and only change the two decision sites.

I adjust the setMenuItems Javadoc to mention that the status is read once, still through holder.getAdapterPosition(). Other files rely on public statics such as transcationsArray and the constructors, and none of that is affected. Nothing is renamed, and the interface and fields keep their shapes.

A test should bind rows with statuses null, "", FA, FINAL_APPROVED, INITIATE and COND_APPROVED, with EStatus both FA and something else. It should assert the tvDateText caption and the exact menu entry names and order for each row. In particular, FINAL_APPROVED should yield Product Detail, Loan Detail, Settlement, ADD-ON Details, and a null status should yield only Product Detail with "Transaction Date : ".

@@ -231,34 +231,21 @@
         // An empty status falls back to the screen-wide HomeFragment.EStatus. For example, status
         // "" with EStatus equal to FA shows "Approval Date" with the closing date; any other
         // EStatus shows the creation date.
-        if (transcationsArrayList.get(position).getStatus() != null && transcationsArrayList.get(position).getStatus()
-                .equals("")) {
-
-
-            if (HomeFragment.EStatus.equalsIgnoreCase(AppConstants.FA)) {
-                holder.tvDateText.setText("Approval Date : ");
-                holder.tv_date.setText(ConstantUtils.Req_Date_Req(transcationsArrayList.get(position).getTransaction_closing_date(),
-                        "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy hh:mm "));
-            } else {
-                holder.tvDateText.setText("Transaction Date : ");
-                holder.tv_date.setText(ConstantUtils.Req_Date_Req(transcationsArrayList.get(position).getCreated_at(),
-                        "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy hh:mm"));
-            }
-
+        // A null status is never treated as FA, so it shows the creation date as
+        // "Transaction Date".
+        String dateStatus = transcationsArrayList.get(position).getStatus();
+        boolean showApprovalDate = dateStatus != null && (dateStatus.equals("")
+                ? HomeFragment.EStatus.equalsIgnoreCase(AppConstants.FA)
+                : dateStatus.equalsIgnoreCase(AppConstants.FA));
+
+        if (showApprovalDate) {
+            holder.tvDateText.setText("Approval Date : ");
+            holder.tv_date.setText(ConstantUtils.Req_Date_Req(transcationsArrayList.get(position).getTransaction_closing_date(),
+                    "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy hh:mm "));
         } else {
-            // A null status fails this check and lands in the else branch, so it shows the
-            // creation date as "Transaction Date".
-            if (transcationsArrayList.get(position).getStatus() != null && transcationsArrayList.get(position).getStatus()
-                    .equalsIgnoreCase(AppConstants.FA)) {
-                holder.tvDateText.setText("Approval Date : ");
-                holder.tv_date.setText(ConstantUtils.Req_Date_Req(transcationsArrayList.get(position).getTransaction_closing_date(),
-                        "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy hh:mm "));
-            } else {
-                holder.tvDateText.setText("Transaction Date : ");
-                holder.tv_date.setText(ConstantUtils.Req_Date_Req(transcationsArrayList.get(position).getCreated_at(),
-                        "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy hh:mm"));
-            }
-
+            holder.tvDateText.setText("Transaction Date : ");
+            holder.tv_date.setText(ConstantUtils.Req_Date_Req(transcationsArrayList.get(position).getCreated_at(),
+                    "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy hh:mm"));
         }
 
 
@@ -348,7 +335,7 @@
     }
 
     /**
-     * Reads the status through holder.getAdapterPosition() rather than the bound position
+     * Reads the status once, through holder.getAdapterPosition() rather than the bound position
      * argument. It replaces the adapter-wide transactionMenuItems field on each call.
      */
     private void setMenuItems(MyViewHolder holder) {
@@ -361,14 +348,14 @@
         // FINAL_APPROVED gives four entries (Product Detail, Loan Detail, Settlement, ADD-ON
         // Details), which fill exactly one row of the four-column grid.
         transactionMenuItems.add(new TransactionMenuItem(R.drawable.product_details, "Product Detail"));
-        if (transcationsArrayList.get(holder.getAdapterPosition()).getStatus() != null && transcationsArrayList
-                .get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("COND_APPROVED")) {
+        // A null status matches none of the checks below, leaving only "Product Detail".
+        String status = transcationsArrayList.get(holder.getAdapterPosition()).getStatus();
+        if (status != null && status.equalsIgnoreCase("COND_APPROVED")) {
             // Only COND_APPROVED rows get the upload entry.
             transactionMenuItems.add(new TransactionMenuItem(R.drawable.documents, "Documents Upload"));
         }
 
-        if (transcationsArrayList.get(holder.getAdapterPosition()).getStatus() != null && transcationsArrayList
-                .get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("INITIATE")) {
+        if (status != null && status.equalsIgnoreCase("INITIATE")) {
             // Only INITIATE rows get the cancel entry, whose label onBindViewHolder matches to
             // call the cancel callback.
             transactionMenuItems.add(new TransactionMenuItem(R.drawable.ic_cancel_100, "Cancel Transaction"));
@@ -376,17 +363,9 @@
 
         // FINAL_APPROVED adds three entries in turn, and their order here sets their indices in
         // the menu and so the value stored in tab_to_load.
-        if (transcationsArrayList.get(holder.getAdapterPosition()).getStatus() != null && transcationsArrayList
-                .get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("FINAL_APPROVED")) {
+        if (status != null && status.equalsIgnoreCase("FINAL_APPROVED")) {
             transactionMenuItems.add(new TransactionMenuItem(R.drawable.loan_detail, "Loan Detail"));
-        }
-
-        if (transcationsArrayList.get(holder.getAdapterPosition()).getStatus() != null && transcationsArrayList
-                .get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("FINAL_APPROVED")) {
             transactionMenuItems.add(new TransactionMenuItem(R.drawable.settlement_details, "Settlement"));
-        }
-        if (transcationsArrayList.get(holder.getAdapterPosition()).getStatus() != null && transcationsArrayList
-                .get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("FINAL_APPROVED")) {
             transactionMenuItems.add(new TransactionMenuItem(R.drawable.settlement_details, "ADD-ON Details"));
         }
     }
